A disabled progress control still offers its set-progress action through semantics, so an accessibility service is told the value can be changed while the control is marked disabled. Disabled controls should keep announcing their value but offer no way to change it; enabled ones stay as they are.

When flag is false, the progress control branch sets PropertyKeys.DISABLED, and then carries on to set PropertyKeys.VALUE_TEXT and ActionKeys.PROGRESS_ACTION regardless. The existing comment even says that a disabled control exposes both. The value text is harmless, because a reader still benefits from hearing the current value. The action is a contradiction: the same semantics say that the control is disabled and hand out a SetProgressAction built on its live state. Whether anything further down refuses the action for a disabled node still has to be checked, but the semantics should not depend on that.

The cause is simply that the action's registration never looks at flag, so I make it conditional on flag. Returning early from the disabled branch would be shorter, but it would also drop the value text, which I want to keep. Another option is to hand flag to SetProgressAction and have it do nothing when disabled, but then the action would still be advertised and would silently fail. Leaving it out is the more honest description of the control.

With flag false and value2 equal to "0.4", the present code sets DISABLED, the value text "0.4" and the progress action. Afterwards it sets DISABLED and "0.4" only. With flag true and the same value, it sets "0.4" and the progress action both before and after, in the same order and still with the null label. The SetProgressAction is now constructed only when it is going to be registered.

The comment above the disabled check becomes false, so it has to change along with the behaviour. A test should pin down both settings of flag: disabled gives the disabled marker and the value text but no entry under PROGRESS_ACTION, while enabled gives the value text and the action without the marker. Any existing test that looks up the progress action on a disabled control would need its expectation revised, since that is the one difference a caller can notice.

@@ -78,7 +78,8 @@
 				final SliderState state = (SliderState) value;
 				final SemanticsReceiver properties = (SemanticsReceiver) input;
 
-				// A disabled control still exposes the value text and progress action set below.
+				// A disabled control still exposes the value text set below, but not the progress
+				// action, since its value must not be changed.
 				if (!flag)
 				{
 					properties.set(PropertyKeys.DISABLED, Unit.INSTANCE);
@@ -90,10 +91,14 @@
 
 				properties.set(PropertyKeys.VALUE_TEXT, value2);
 
-				SetProgressAction updateProgress = new SetProgressAction(state, 1);
-				// Wrapped with a null label, so the progress action is registered without custom
-				// text.
-				properties.set(ActionKeys.PROGRESS_ACTION, new LabeledAction(null, updateProgress));
+				// Only an enabled control offers a way to change its progress.
+				if (flag)
+				{
+					SetProgressAction updateProgress = new SetProgressAction(state, 1);
+					// Wrapped with a null label, so the progress action is registered without custom
+					// text.
+					properties.set(ActionKeys.PROGRESS_ACTION, new LabeledAction(null, updateProgress));
+				}
 
 				return Unit.INSTANCE;
 			}
